Reverse geocoding can only give the long name of each address component, so a caller wanting the compact form (a country code such as "MX", or an abbreviated state) has nothing to use. The geocoding answer already carries a short name for every component. Callers should be able to ask for short names instead. Everything existing callers get today must stay exactly as it is.

Today `getAddres` walks the first result of the XML answer. Each `long_name` it meets becomes the current name. Each following `type` inside the same component is put into the map with that name as its value. The end of an `address_component` clears the name. The parser never looks at the `short_name` element, even though the service sends it alongside `long_name` in every component. A caller that needs the short form, for example to compare a country code, has to send a second request of its own or derive the code from a localized long name. That is fragile, because the long name depends on the `lang` parameter.

I plan to add a four-argument overload of `getAddres` that takes a `boolean shortNames`. The existing three-argument method delegates to it with `false`. Both existing call sites, the address-only `getInfoFromCoordenations` and the intent service that reads the whole map, keep their signatures and receive identical maps. I considered storing short names under extra keys in the same map, but that changes what current callers get and mixes two kinds of value under one lookup. Choosing the name element up front keeps the map's shape, type to name, which is what the class comment promises.

Inside the parser, the local `longName` becomes `componentName`, and the element it is read from becomes `nameTag`. `nameTag` is "short_name" when `shortNames` is set and "long_name" otherwise. The rest of the logic stays put: a type counts only after a name has been read in the same component, and the clearing at the end of `address_component` still keeps the result's own type tags from picking up the last name. When short names are requested, the `long_name` start tag matches no branch. The loop simply steps past its text and end tag, which is harmless. `formatted_address` is unaffected either way, so `getInfoFromCoordenations` is unchanged.

Take a component with long_name "México", short_name "MX" and types country and political. Under the present lines, and under the new lines with `shortNames` false, the map gets country=México and political=México. With `shortNames` true it gets country=MX and political=MX. A state component with long_name "Puebla" and short_name "Pue." likewise yields administrative_area_level_1=Pue. One edge case: a component that lacks the chosen name element contributes no types at all, because the name stays null. The same thing happens today with a missing `long_name`. The comments above the variable and in the type branch need rewording so they speak of the chosen name rather than always the long name.

A test against the mock server the existing tests already point `GEOCODING_BASE_URI` at should serve an XML body whose components carry distinct long and short names. It should check three things: the four-argument call with `true` maps country to "MX", the same call with `false` matches the three-argument call exactly, and `formatted_address` is identical in both modes.

@@ -42,6 +42,15 @@
 	 * no result or fails.
 	 */
 	public static HashMap<String, String> getAddres(double lat, double lng, String lang) {
+		return getAddres(lat, lng, lang, false);
+	}
+
+	/**
+	 * Like getAddres(double, double, String), but when shortNames is true each component type maps
+	 * to the component's short name ("MX" for the country) instead of its long name. The
+	 * "formatted_address" entry is the same in both cases.
+	 */
+	public static HashMap<String, String> getAddres(double lat, double lng, String lang, boolean shortNames) {
 		HashMap<String, String> dir = new HashMap<String, String>();
 		try {
 			// The coordinates are appended in Double.toString form, and the language is appended
@@ -55,8 +64,10 @@
 			}
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(connection.getInputStream(), null);
-			// The long name of the address component being read, null outside one
-			String longName = null;
+			// The name of the address component being read, null outside one: its short_name when
+			// shortNames is set, otherwise its long_name
+			String componentName = null;
+			String nameTag = shortNames ? "short_name" : "long_name";
 			int eventType = xpp.getEventType();
 			// The loop ends at the first closing result tag, so later, less precise results are
 			// never read.
@@ -66,18 +77,18 @@
 					// nextText moves the parser to the element's end tag, so the next() at the
 					// bottom of the loop steps past it.
 					dir.put("formatted_address", xpp.nextText());
-				} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("long_name")) {
-					longName = xpp.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("type") && longName != null) {
-					// A type is recorded only after a long_name in the same component. For
+				} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(nameTag)) {
+					componentName = xpp.nextText();
+				} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("type") && componentName != null) {
+					// A type is recorded only after the chosen name in the same component. For
 					// example, a component with long_name Puebla and types locality and political
-					// adds locality=Puebla and political=Puebla. A later component with the same
-					// type replaces the value.
-					dir.put(xpp.nextText(), longName);
+					// adds locality=Puebla and political=Puebla. A component without the chosen
+					// name adds nothing. A later component with the same type replaces the value.
+					dir.put(xpp.nextText(), componentName);
 				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("address_component")) {
 					// Clearing the name here stops the result's own type tags, which sit outside
-					// any component, from being paired with the last long name.
-					longName = null;
+					// any component, from being paired with the last component name.
+					componentName = null;
 				}
 				eventType = xpp.next();
 			}
